When the latest-searches card loads, tracking only records that it was shown. An empty list looks the same as a full one, and the row positions in delete and undo events have no list length to compare against. Also report how many searches were loaded, keeping existing events unchanged.

After a successful load, the callback renders `storedSearches` and calls `trackRecentSearchesLoaded`, which sends one event with the fixed label `TRACK_CARD_LABEL`. Nothing in that event depends on the result. The swipe and recover handlers report a one-based row position, but a position says little without the length of the list. A deletion at position 3 means one thing in a list of three and another in a list of ten, and today's events cannot tell those cases apart.

I want a second event under the same `TRACK_CATEGORY` and `TRACK_ACTION`, with the label `recent_count:` followed by the size of `storedSearches`. The tempting alternative is to append the count to the existing label, but reports probably match that label exactly, so changing it could break them. Skipping the shown event for an empty list would also change existing figures. A separate event leaves the first one as it is and only adds information. The label is built with `String.format`, and the count follows a colon, like the position in the row labels.

With three stored searches, the present code sends only the `recent_shown` event; with an empty list, it sends exactly the same. Afterwards, the first case sends `recent_shown` and then `recent_count:3`, while the second sends `recent_shown` and then `recent_count:0`. I keep the zero, because an empty card is precisely what cannot be recognised now. The count describes what was loaded, so like the shown event it does not depend on `view.get()`, and the comment there has to speak of both events.

The home card view calls `init()` with no arguments, so it needs no change. A test should pin down both labels and their order for a filled and an empty list, and that both events are sent when the weak reference is already cleared. Any existing test that allows only one tracker call per load would need updating; whether there is one still has to be checked.

@@ -2,9 +2,9 @@
  * Loads the user's stored searches for the home-screen card, hands them to a weakly held view
  * together with three localized strings, and records tracking events. Call init to start the
  * asynchronous fetch. When the fetch succeeds, the result replaces storedSearches, the view is
- * rendered if it is still alive, and a recent_shown event is sent. The swipe and recover handlers
- * only send tracking labels built from the row's one-based position and its trip type; they never
- * change storedSearches.
+ * rendered if it is still alive, and a recent_shown event is sent, followed by an event that
+ * carries the number of loaded searches. The swipe and recover handlers only send tracking labels
+ * built from the row's one-based position and its trip type; they never change storedSearches.
  */
 package com.caltarix.presentation.home.cards.latestsearch
 
@@ -47,15 +47,25 @@
                 val searchDeletedText = localizables.getString(SEARCH_DELETED_TEXT)
                 val undoText = localizables.getString(UNDO_TEXT)
                 view.get()?.render(latestSearchesTitle, searchDeletedText, undoText, storedSearches)
-                // Tracking does not depend on view.get(), so the event is sent even when the view
-                // is already gone.
+                // Tracking does not depend on view.get(), so both events are sent even when the
+                // view is already gone.
                 trackRecentSearchesLoaded()
+                trackRecentSearchesCount()
             }
         })
     }
 
     private fun trackRecentSearchesLoaded() {
         tracker.trackEvent(TRACK_CATEGORY, TRACK_ACTION, TRACK_CARD_LABEL)
+    }
+
+    /**
+     * Gives the row positions in the delete and cancel labels a list length to be read against.
+     * An empty list is reported too, as recent_count:0.
+     */
+    private fun trackRecentSearchesCount() {
+        val trackerLabel = String.format("recent_count:%d", storedSearches.size)
+        tracker.trackEvent(TRACK_CATEGORY, TRACK_ACTION, trackerLabel)
     }
 
     fun onItemSwiped(adapterPosition: Int, storedSearch: StoredSearch) {
